When the server's periods or charges reply contains an entry that cannot be read, the screen's current list is already emptied and only partly refilled, without the pages being told. The user can then lose periods or charges that were fine a moment earlier, and page positions stop matching the list. An unreadable reply should leave the existing periods and charges as they were.

Both callbacks do the destructive step first. As soon as a non-empty array is known to exist, the one for periods calls clear on the fragment's Periods and then adds each parsed ChPeriod straight into it. The comment there admits the result: a JSONException while reading an entry stops the loop, leaving Periods partly rebuilt and PeriodsLoaded uncalled. The charges callback has the same shape, with Charges cleared before its loop and service and tariff rows added directly to it. A failing entry there probably ends the same way, with a truncated list and no rebind of the page.

Suppose Periods holds three periods and the reply has three entries, the second of which is a JSON null. At present Periods ends up with one element. The fragment calls getCharges with Periods.get(PagerIndex), so if the pager is at index 2, that lookup is out of bounds. With the new lines the first entry goes into a separate list, the second one throws, and Periods still has its three elements. For charges, take a reply whose first service has one tariff and whose second entry is a plain string: today Charges is left with two rows, and afterwards it keeps whatever it held before.

I want to read the whole array into a local ArrayList and only then clear the fragment's list and fill it with addAll. That puts nothing that can fail on bad JSON between the clear and the refill. Assigning the local list to the fragment's field would be shorter, but an adapter probably holds a reference to the existing list object, so I keep that object and replace its contents. Skipping the unreadable entry is another option, but it would present an incomplete list as a complete one, and a missing period would shift every later page index.

The tariffs need a little care. A bad tariff entry is deliberately tolerated: its exception is swallowed, the service row stays and the next service is still read. That has to remain so, which means both service rows and tariff rows must go into the same local list, in the order they go into Charges now. The refill of Charges belongs after the outer loop, ahead of the sort, so the sort still works on the fragment's list. The same holds for Periods. The comment about a partly rebuilt Periods becomes false and has to be rewritten, and ArrayList needs an import.

A test should feed each callback a good list followed by a reply with a broken entry in the middle, and check that the fragment's list has the same elements as before. It should also check that a fully valid reply replaces the old contents without leaving any behind, and that a broken tariff still leaves its service row and the following services in Charges. An unreadable reply remains silent to the user, since the request is only to protect what is already loaded.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -61,13 +62,13 @@
             public void Proc(JSONObject object, Context context, int responseCode, String errCode, String badresponce) {
                 if (object != null) {
                     try {
-                        // Periods is cleared only once a non-empty array is known to exist. A
-                        // JSONException while reading an entry stops the loop, leaving Periods
-                        // partly rebuilt and PeriodsLoaded uncalled.
+                        // The entries are read into a separate list first. A JSONException while
+                        // reading one stops the loop before Periods is touched, so the periods
+                        // already on screen stay whole and PeriodsLoaded is not called.
                         if (object.has("chargePeriods") && object.getJSONArray("chargePeriods").
                                 length() > 0) {
 
-                            ((ChargeFragment) frag).Periods.clear();
+                            ArrayList<ChPeriod> loaded = new ArrayList<>();
 
                             JSONArray array = object.getJSONArray("chargePeriods");
                             for (int i = 0; i < array.length(); i++) {
@@ -83,8 +84,13 @@
                                 period.periodId = periodArray.optString("periodId", "");
                                 period.periodName = periodArray.optString("periodName", "");
 
-                                ((ChargeFragment) frag).Periods.add(period);
+                                loaded.add(period);
                             }
+
+                            // Every entry has been read. The contents are replaced inside the
+                            // same list object, so anything holding a reference to it stays valid.
+                            ((ChargeFragment) frag).Periods.clear();
+                            ((ChargeFragment) frag).Periods.addAll(loaded);
 
                             // Sorting by the periodId string matches the local query's order by
                             // periodId, so a pager index points at the same period whichever
@@ -143,7 +149,9 @@
                         // When charges is missing or empty, Charges is neither cleared nor saved,
                         // yet the month total below is still read and the page rebound.
                         if (object.has("charges") && object.getJSONArray("charges").length() > 0) {
-                            ((ChargeFragment) frag).Charges.clear();
+                            // As with the periods, rows are collected apart from Charges, so an
+                            // unreadable service entry leaves the current charges whole.
+                            ArrayList<Charge> loaded = new ArrayList<>();
 
                             JSONArray array = object.getJSONArray("charges");
                             for (int i = 0; i < array.length(); i++) {
@@ -177,7 +185,7 @@
                                 // match the accountId clause used when saving and reading them.
                                 charge.accountId = ((ChargeFragment) frag).accountId;
 
-                                ((ChargeFragment) frag).Charges.add(charge);
+                                loaded.add(charge);
 
                                 // The service row has already been added, so a bad tariffs entry
                                 // only stops the remaining tariffs of this service; the exception
@@ -208,11 +216,14 @@
                                             tarif.tarifName = tarifobj.optString("tarifName", "");
                                             tarif.accruedTotal = tarifobj.optDouble("toPay", 0) / 100;
 
-                                            ((ChargeFragment) frag).Charges.add(tarif);
+                                            loaded.add(tarif);
                                         }
                                     }
                                 } catch (Exception ignored){}
                             }
+
+                            ((ChargeFragment) frag).Charges.clear();
+                            ((ChargeFragment) frag).Charges.addAll(loaded);
 
                             // Order: non-penalty before penalty, then typeName, serviceName,
                             // unitPrice, tarifName. Service rows have a null tarifName, which
